The section adapter builds its home tiles in an awkward, repetitive way. The two tile-filling methods each repeat the same three-step bean setup for every tile, and they work only by appending to a shared field that convert must remember to replace first. The layout-manager choice in setRV also spreads one rounded-up division over two nearly identical branches, behind a null check that can never matter. The code should be simpler, and each row's tile set should not depend on call order. What users see must not change: titles, tiles, icons, dividers and layouts stay exactly as they are.

Today convert replaces the shared `list` field with a new ArrayList and then, for positions 1 and 2, calls initData1 or initData2. Those methods return nothing. Each builds two YingKouItemBean objects by hand, calling the constructor, setItemName and setImagerUrl, and appends them to the field. The header comment says this openly: the methods only append, so they depend on convert having replaced the list first. If anyone calls them without that reset, tiles pile up. The four tile constructions are the same three lines with a different name and drawable each time.

I want the tile-building methods to own their result. A small private helper will create one tile from a name and an image resource. initData1 and initData2 will then each create a new ArrayList, add two tiles through the helper and return it. convert assigns the returned list to the field. With that, the freshness rule is a property of the methods themselves and no longer a convention callers must follow. The texts and drawables stay the same and in the same order: 货找车 with yk_hzc, then 货找船 with hy_hzc for position 1, and 船找货 with y_hzc1, then 车找货 with hy_hzc1 for position 2.

One option is to drop the `list` field entirely and pass the list into setRV as a parameter. That would be cleaner still, but it touches setRV's signature and the field's documented reasoning about why it is replaced rather than cleared. The field comment stays true under my approach, because every bind still puts a new instance in the field and the earlier row's child adapter keeps its own. So I keep the field and setRV's signature and limit the change to how the list is produced.

In convert, the unconditional `list = new ArrayList<>()` before the switch moves into a new default branch. Positions other than 1 and 2, including position 0, still end up with an empty list, as the comment above the switch promises. Positions 1 and 2 get the returned list instead of the reset-then-append result. I reword that comment so it no longer describes a reset that happens before refilling. The title text, the visibility handling and the divider logic above it stay untouched.

setRV reads `list.size()` into `size` and then tests `list != null && size > 0`. The null test comes after the list has already been dereferenced, so it cannot protect anything. Dropping it leaves `size > 0`, which behaves the same. For more than three tiles, the method picks `size / 3` when the size divides by 3 and `size / 3 + 1` otherwise. That is a ceiling division, and for positive sizes it equals `(size + 2) / 3`. One GridLayoutManager call with that span replaces the inner if/else. The three-or-fewer branch keeps its horizontal LinearLayoutManager, and the child adapter is still created on every bind with the same arguments.

Checking the arithmetic with the examples from the existing comment: 6 tiles used to go down the `size % 3 == 0` branch for a span of 2, and (6 + 2) / 3 is 8 / 3, which is 2. 7 tiles used to give 7 / 3 + 1, which is 3, and (7 + 2) / 3 is 9 / 3, which is 3. 4 tiles give 2 both ways. In practice positions 1 and 2 both produce two tiles, so they take the linear branch before and after. Position 0 and any later position produce zero tiles, skip the layout-manager block, and still receive an empty ItemHomeAdapter.

The file header comment says initData1 and initData2 only append to the list field and depend on convert replacing it. That becomes false, so I rewrite that sentence to say each builds and returns its own list through the shared tile helper. I also update the docs on the two methods, which talk about appending and relying on freshness. The class-level doc stays accurate, since a fresh list is still built on every bind and handed to the row's child adapter.

A test should bind positions 0, 1, 2 and 3 and check that the child adapter data holds zero, two, two and zero tiles, with the names and drawables in the order listed above. Rebinding position 1 should still give exactly two tiles, not four. A unit check on the span rule should confirm that 4, 6 and 7 tiles give spans of 2, 2 and 3. Callers construct the adapter with a list and a context exactly as before, and the constructor is unchanged.

@@ -3,8 +3,8 @@
  * RecyclerView of tiles backed by ItemHomeAdapter. convert reads the row's layout position, shows
  * the divider above every row except the first, and replaces the shared list field. For positions
  * 1 and 2 it fills that list with two fixed tiles. setRV then chooses a layout manager from the
- * tile count and attaches a new child adapter. initData1 and initData2 only append to the list
- * field, so they depend on convert having replaced it first.
+ * tile count and attaches a new child adapter. initData1 and initData2 each build and return
+ * their own fresh two-tile list through a shared tile helper.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
@@ -48,35 +48,33 @@
     }
 
     /**
-     * Appends the two tiles for position 1; each call adds two more, so it relies on the list
-     * being fresh.
+     * Builds one tile with the given name and image resource.
      */
-    private void initData1() {
+    private YingKouItemBean createTile(String name, int imageRes) {
         YingKouItemBean itemBean = new YingKouItemBean();
-        itemBean.setItemName("货找车");
-        itemBean.setImagerUrl(R.drawable.yk_hzc);
-
-        YingKouItemBean itemBean1 = new YingKouItemBean();
-        itemBean1.setItemName("货找船");
-        itemBean1.setImagerUrl(R.drawable.hy_hzc);
-        list.add(itemBean);
-        list.add(itemBean1);
+        itemBean.setItemName(name);
+        itemBean.setImagerUrl(imageRes);
+        return itemBean;
     }
 
     /**
-     * Appends the two tiles for position 2, under the same freshness rule as initData1.
+     * Returns a new list holding the two tiles for position 1.
      */
-    private void initData2() {
-        YingKouItemBean itemBean = new YingKouItemBean();
-        itemBean.setItemName("船找货");
-        itemBean.setImagerUrl(R.drawable.y_hzc1);
+    private ArrayList<YingKouItemBean> initData1() {
+        ArrayList<YingKouItemBean> tiles = new ArrayList<>();
+        tiles.add(createTile("货找车", R.drawable.yk_hzc));
+        tiles.add(createTile("货找船", R.drawable.hy_hzc));
+        return tiles;
+    }
 
-        YingKouItemBean itemBean1 = new YingKouItemBean();
-        itemBean1.setItemName("车找货");
-        itemBean1.setImagerUrl(R.drawable.hy_hzc1);
-        list.add(itemBean);
-        list.add(itemBean1);
-
+    /**
+     * Returns a new list holding the two tiles for position 2.
+     */
+    private ArrayList<YingKouItemBean> initData2() {
+        ArrayList<YingKouItemBean> tiles = new ArrayList<>();
+        tiles.add(createTile("船找货", R.drawable.y_hzc1));
+        tiles.add(createTile("车找货", R.drawable.hy_hzc1));
+        return tiles;
     }
 
 
@@ -101,20 +99,22 @@
         } else {
             top_line.setVisibility(View.VISIBLE);
         }
-        // A fresh list before refilling stops tiles from building up across binds. Positions other
+        // Each bind gets a fresh list, so tiles never build up across binds. Positions other
         // than 1 and 2 are left with an empty list.
-        list = new ArrayList<>();
-
         switch (position) {
 
             case 1:
                 helper.setText(R.id.item_title,"货源信息");
-                initData1();
+                list = initData1();
                 break;
 
             case 2:
                 helper.setText(R.id.item_title,"运输信息");
-                initData2();
+                list = initData2();
+                break;
+
+            default:
+                list = new ArrayList<>();
                 break;
         }
         setRV(recyclerView, position);
@@ -125,21 +125,15 @@
 
         recyclerView.setHasFixedSize(true);
         int size = list.size();
-        if (list != null && size > 0) {
+        if (size > 0) {
             // Up to three tiles use a single horizontal row. More tiles use a horizontal grid
-            // whose span count is the tile count divided by 3, rounded up: 6 tiles give 6/3 = 2,
-            // and 7 tiles give 7/3+1 = 3.
+            // whose span count is the tile count divided by 3, rounded up: 6 tiles give
+            // (6+2)/3 = 2, and 7 tiles give (7+2)/3 = 3.
             if (size <= 3) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             } else {
-                if (size % 3 == 0) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, size / 3, RecyclerView.HORIZONTAL, false));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, size / 3 + 1, RecyclerView.HORIZONTAL, false));
-
-                }
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, (size + 2) / 3, RecyclerView.HORIZONTAL, false));
             }
-
         }
         // A new child adapter is created on every bind, holding the list built for this position.
         recyclerView.setAdapter(new ItemHomeAdapter(R.layout.page_child_item, list, mContext, 2));
